An entry row records the position of its month header in the adapter's header list, but that position can never change after the row is built. When a month loses its last entry and its header is dropped, every row in later months still points one header too far, and the last month ends up pointing past the end of the list. Restoring such an entry brings the header back, and the rows after it are then off in the other direction. Rows need to be able to follow header additions and removals without being rebuilt.

The class comment says `headerIndex` is the index of the `MonthHeader` above the row in the adapter's header list. The field is declared `private final int headerIndex` and only the constructor assigns it. So the row holds the index of the header as it was when the row was built, and nothing can change it later.

That would be fine if the header list never changed after loading, but the class itself shows that it does. `setNewMonth` exists because the first row of a month can change, which happens when that row is deleted or a deleted row is restored. `setId` carries the comment that a restored entry is inserted again and gets a new id. Deleting and restoring is therefore a supported flow. A month whose only entry is deleted has nothing left under its header, so the header is probably removed from the header list. Restoring that entry brings the header back. Every header after the removed one changes position, while the rows keep their old `headerIndex`.

Here is an example with headers January, February and March at indexes 0, 1 and 2. February's only entry is deleted and its header goes away, so the list is now January and March at 0 and 1. The March rows still hold 2, which is past the end of a two-element list. Any lookup from a March row fails, or finds a neighbouring header if the list later grows. The January rows hold 0 and happen to stay correct, which is why this goes unnoticed when only the first month is checked.

The other choice the code suggests is to throw the old `Entry` objects away and build new ones with corrected indexes. That repeats all fifteen constructor arguments for every row below the change, just to adjust one number. It also risks losing state that was changed after construction through `setStarred`, `setId` or `setNewMonth`. An entry starred a moment ago could be rebuilt from stale values. The row already knows which header it sits under, and the rule for how that index moves is simple and depends only on the index itself. So the row should be able to update its own index.

I will make `headerIndex` non-final and add three things. The first is a plain setter for a restored row that ends up under a different header than the one it was built with. The second is a method that takes the index of a removed header and moves the row up by one when its own index is strictly greater. The third takes the index at which a header was inserted and moves the row down by one when its own index is greater than or equal to it. The asymmetry is deliberate. On insertion, the header that used to be at the inserted position moves down, so its rows must move too, hence `>=`. On removal, the rows of the removed header are gone along with it, so a row that still holds exactly `removedIndex` is left alone rather than moved onto a header it never belonged to.

Back to the example, now with the new methods. After the February header at index 1 is removed, a March row holding 2 sees 2 > 1 and becomes 1, which is March's new position, and a January row holding 0 stays at 0. Restoring February puts its header back at 1. The March row now holding 1 sees 1 >= 1 and becomes 2, and the January row stays at 0. The restored February row should be built or set to 1 after the existing rows have been shifted, not before, or it would be shifted along with them. I will say so in the comment on the insertion method's contract by describing which rows move.

Some edge cases. A removal at an index past every row's header changes nothing, and an insertion past every row's header changes nothing, which is correct when the new month is the newest. Negative indexes are not meaningful for a list position. I will not add checks for them, because the existing fields are not checked either. Shifting does not touch `newMonth`, since removing or adding a whole month does not change which row is first within any other month.

The getter keeps its name and return type, and the constructor keeps its signature. The adapter's existing calls on the row, such as `getStarred`, `getId`, `getDbVersion` and `getPreviewImage`, are unaffected. The adapter probably has to start calling the new methods where it removes or re-inserts a month header. That still has to be checked and belongs in its own change. I am also fixing the comments this change would otherwise leave misleading. The class comment currently reads as if the header index is fixed for the row's life. The `setId` and `setNewMonth` comments should mention that a restore can move the row's header and that the first-of-month flag follows deletes and restores.

A test should build rows under headers 0, 1 and 2. It should remove header 1 and check the results 0, 1 (unchanged, since the row belongs to the removed header) and 1. Then it should insert at 1 and check 0, 2 and 2 for the rows that were at 0, 1 and 1. A second case should insert at an index beyond every row and confirm nothing moves. A third should confirm that `setHeaderIndex` on a restored row does not touch its id, starred state or `newMonth` flag.

@@ -2,13 +2,16 @@
 
 /**
  * One entry row of the entry list. headerIndex is the index of the MonthHeader above the row in
- * the adapter's header list, and newMonth marks the first row of its month. previewImage is the
+ * the adapter's header list, and newMonth marks the first row of its month. Both can change after
+ * the row is built: when a MonthHeader is added to or removed from the header list, every header
+ * after it changes position and the rows under those headers have to follow, and when the first
+ * row of a month is removed or restored, another row becomes the first of it. previewImage is the
  * full path of the entry's first image, or "" when it has none. dateTime is only set for the rows
  * of DiaryDatabase.getEntriesForDate; the paged loaders leave it at 0.
  */
 public class Entry {
     private int id;
-    private final int headerIndex;
+    private int headerIndex;
     private final String day;
     private final int date;
     private final int hour;
@@ -49,13 +52,42 @@
         return id;
     }
 
-    // A restored entry is inserted again and gets a new id
+    // A restored entry is inserted again and gets a new id. Its month header may be back at a
+    // different position too, see setHeaderIndex.
     public void setId(int id) {
         this.id = id;
     }
 
     public int getHeaderIndex() {
         return headerIndex;
+    }
+
+    // Used when a restored entry lands under a header other than the one it was built with
+    public void setHeaderIndex(int headerIndex) {
+        this.headerIndex = headerIndex;
+    }
+
+    /**
+     * Keeps headerIndex in step after the header at removedIndex has been taken out of the header
+     * list. Rows under a later header move up by one. The rows of the removed header are gone
+     * with it, so a row still pointing at removedIndex is left alone.
+     */
+    public void onHeaderRemoved(int removedIndex) {
+        if (headerIndex > removedIndex) {
+            headerIndex--;
+        }
+    }
+
+    /**
+     * Keeps headerIndex in step after a header has been put into the header list at
+     * insertedIndex. The header that was at insertedIndex and every one after it move down by
+     * one, and so do the rows under them. Call it on the existing rows before the rows of the
+     * new header are added, or those rows are moved as well.
+     */
+    public void onHeaderInserted(int insertedIndex) {
+        if (headerIndex >= insertedIndex) {
+            headerIndex++;
+        }
     }
 
     public String getDay() {
@@ -82,6 +114,7 @@
         return newMonth;
     }
 
+    // Changes when the row above it in the same month is removed or restored
     public void setNewMonth(boolean newMonth) {
         this.newMonth = newMonth;
     }
